When the host asks gotoEditWithItemCate to open a template that cannot be found, nothing says so. If template data for the tab is missing, the category name is unknown or the item number does not exist, the user just lands on the tab and the host cannot react.

The host's listener should learn that the request failed and why, and the log should say the same. Existing listeners must keep compiling, and the tab switch must still happen. Also, an item whose folder name cannot be read must not shift the index reported for items after it.

gotoEditWithItemCate takes a category name, an item number and a config, and a miss at any step of its lookup is silent. When the item is absent, control moves on to selecting the category. When the category or the template data is absent, control falls out of the nested blocks to the tab switch, whose comment says that it runs whether or not the lookup found anything. The three failures have different causes, yet from outside they look the same as a request that only wanted the tab.

There is a second fault in how the item search handles errors. The loop in getDataPhotoObjectByPosition keeps its own index variable and increments it as the last statement inside the try. If reading an item's folder name throws, the catch prints the stack trace and the loop continues, but the increment has been skipped. Every later match then gets a position that is too small. The item itself is right, so the mismatch is easy to miss. A null folder name from loaded data is probably the realistic trigger.

For reporting, I want to use IStoryMagicView. The host already implements it, and onClickWaterMark sets the precedent of an empty default body for an optional event. A new method with an empty default keeps existing implementers valid. StoryMagicActivity passes a Kotlin object expression for this interface, so it compiles as it is and simply ignores the new event. Throwing from gotoEditWithItemCate would be wrong, because landing on the tab is a sensible fallback and an exception would prevent it. A Boolean result would tell the immediate caller that something failed, but not which of the three lookups did.

The reason travels as a short English string. I considered separate codes, but the host probably needs only to know that the request failed, and the text exists mainly to make a log useful. The comment on the callback says that it is not meant for display, so a host that wants to show a message should use its own translated text. The category name and position are passed along exactly as they were requested. One private helper writes the log line and calls the listener, so both always carry the same reason, and a missing listener still leaves a trace in the log.

Take a request for "Travel", position 3, config "STORY_TAB_STORY", where no category has that name. Today the story tab is shown and nothing else happens. With the change, onTemplateNotFound receives "Travel", 3 and "no category with this name in STORY_TAB_STORY", and then the story tab is shown as before. If the category exists but has no item 3, the reason is "no item with this number in the category", and the category is still selected afterwards.

For the index, suppose the search goes through a1, an item whose name cannot be read, and a3, with 3 requested. Under the present loop, a1 moves index to 1, the unreadable item throws before the increment, and a3 matches with position 1. Iterating with withIndex ties the index to the element, so a3 gets position 2, its real place in that list. The unreadable item is still skipped, but the log now names its index and keeps the exception.

Some cases must stay quiet. An empty nameCate is a plain request for a tab, so it reports nothing. A request that only selects a category must not complain about a missing item, and the item report sits in a branch reached only for a position above 0. The three failure branches exclude each other, so one call produces at most one report. The callback fires before the tab switch, and a host that navigates from inside it should expect that switch to follow.

A test should set a recording listener and drive each failure in turn, checking for exactly one call with the expected reason and that the requested tab still becomes active. It should also check that a successful request and an empty category name produce no call. For the index, a list with an unreadable name ahead of the wanted item should yield that item's true place in the list.

@@ -275,11 +275,20 @@
     }
 
     /**
-     * onClickWaterMark has an empty default body, so implementers only have to supply
-     * onSavedBitmap.
+     * onClickWaterMark and onTemplateNotFound have empty default bodies, so implementers only have
+     * to supply onSavedBitmap.
      */
     interface IStoryMagicView {
         fun onSavedBitmap(bitmap: Bitmap)
+
+        /**
+         * Called when gotoEditWithItemCate cannot find the requested category or item. The reason
+         * is a short English text meant for logs, not for display.
+         */
+        fun onTemplateNotFound(nameCate: String, position: Int, reason: String){
+
+        }
+
         fun onClickWaterMark(){
 
         }
@@ -394,6 +403,8 @@
      * folder "travel" at index 2 in the config's list. With position 3, the item whose folder
      * digits read "3" is found, its sorted index is passed to the editor, and category 2 is
      * selected in that config's tab. Empty nameCate skips straight to the tab switch at the end.
+     * A failed lookup is reported through IStoryMagicView.onTemplateNotFound, and the tab switch
+     * still follows.
      */
     fun gotoEditWithItemCate(nameCate: String, position: Int, config: String) {
         if (!TextUtils.isEmpty(nameCate)) {
@@ -422,6 +433,13 @@
                                 photoObject,
                                 config
                             )
+                        } else {
+                            // position is above 0 here, so a specific item was asked for.
+                            reportTemplateNotFound(
+                                nameCate,
+                                position,
+                                "no item with this number in the category"
+                            )
                         }
                     }
                     // This uses config, the list the category index came from, to pick which
@@ -439,7 +457,15 @@
                         )
                     }
                     showViewScreen()
+                } else {
+                    reportTemplateNotFound(
+                        nameCate,
+                        position,
+                        "no category with this name in $config"
+                    )
                 }
+            } else {
+                reportTemplateNotFound(nameCate, position, "no template data for $config")
             }
         }
 
@@ -461,8 +487,7 @@
     ): DataTempStory? {
         val sortList: List<DataPhotoObject> =
             sortList(photoObject?.listDataPhoto as MutableList<DataPhotoObject>)
-        var index = 0
-        for (item in sortList) {
+        for ((index, item) in sortList.withIndex()) {
             try {
                 val itemFolderName = item.folderName
                 // Keeps only digits and compares them as strings. "item12" gives "12" and matches
@@ -477,12 +502,20 @@
                     tempStory.position = index
                     return tempStory
                 }
-                index++
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w("TTT", "Skipped item at index $index, its folder name cannot be read", e)
             }
         }
         return null
+    }
+
+    /**
+     * Logs why gotoEditWithItemCate found no template and passes the same reason to the host's
+     * listener, if one is set.
+     */
+    private fun reportTemplateNotFound(nameCate: String, position: Int, reason: String) {
+        Log.w("TTT", "Template not found for category '$nameCate', position $position: $reason")
+        listener?.onTemplateNotFound(nameCate, position, reason)
     }
 
     /**
